Binding a row in the deep evaluation student list does more work than it should. Every scored row decodes a fresh Bitmap for its state image and builds a new click listener. Unscored rows decode a Bitmap too. A recycled row also keeps whatever listener it was given for an earlier student. The button is hidden then, but the setup is fragile. Binding should only put the current student's data into the row, without allocating anything. Tapping a scored row's button must still open the same evaluation screen with the same four values.

Today onBindViewHolder does three things for the score part of a row. It resets the button to GONE and the state image to VISIBLE. Then it branches on whether getIsFinishDeepEvaluation() equals "1". In the finished branch it sets the score text, makes the button visible, calls BitmapFactory.decodeResource for R.mipmap.homework_score, and attaches a brand-new anonymous View.OnClickListener. That listener captures the final item parameter and, when tapped, builds an Intent with a Bundle of DeepEvaluationSheetID, BaseEventID, BaseEventTimeID and the item's UserIdentityID. The unfinished branch sets "未评分" and also decodes a Bitmap, this time for R.mipmap.homework_no_score.

The cost is the problem here. Decoding a resource into a Bitmap is not cheap, and it happens on every single bind while the user scrolls. Each decode produces a separate Bitmap object for the same two images. On top of that, each scored bind creates a new listener object only to replace the one set on the previous bind. The existing comments already point this out: one says decodeResource creates a new Bitmap on each bind, and another admits an unfinished row may keep an earlier listener. The hidden button is what keeps that stale listener from firing. That works, but it is a correctness property resting on a visibility toggle.

For the images the fix is simple and needs nothing new: ImageView.setImageResource takes the same resource ids. It lets the platform resolve the drawable through its own resource handling rather than decoding a fresh Bitmap into a new object each time. Once both branches use it, nothing refers to Bitmap or BitmapFactory any more, so those two imports go.

The listener needs a small structural change. I can attach it once, in onCreateViewHolder, when the holder is made. It cannot capture the item there, because no item exists yet, and the holder will show many items over its life. So the holder has to remember which student it currently shows. I give ViewHolder a plain field for the bound Student, package-private like the BindView fields. onBindViewHolder assigns it first thing in the score section. The single listener reads holder.student at tap time, so it always acts for the row as currently bound. A recycled holder can therefore never open an earlier student's evaluation, whether or not its button happens to be visible. For that the holder local in onCreateViewHolder becomes final, so the anonymous class can reach it.

I also considered fetching the item by adapter position inside the listener. That depends on how RecyclerBaseAdapter stores its list, probably in a field or getter in the base class, and this class never touches that storage. Keeping the student on the holder uses only what this class owns, and it avoids the NO_POSITION case during layout changes. I also considered keeping per-adapter Bitmap fields decoded once. setImageResource makes that bookkeeping unnecessary, and it does not hold bitmaps for the adapter's whole life.

The Intent construction moves into a private helper that takes the Student. The listener body stays short, and the four keys and their order are now in one place. The keys remain "DeepEvaluationSheetID", "BaseEventID", "BaseEventTimeID" and "UserIdentityID". The values remain the three constructor ids and getUserIdentityID() as stored, without URL decoding. The target remains ViewDeepEvaluationStudentActivity, started from context. The existing comment about the identity id not being decoded moves with the putString call.

The listener guards against holder.student being null. That is not defensive boilerplate: the listener now exists before the first bind, and a null student is the honest state of a holder that has been created but not yet bound. In practice the button is GONE until a finished bind makes it visible. By then the field is set, so the guard should never trigger.

Several things must stay exactly as they are. The GONE/VISIBLE reset still happens on every bind, before the branch. The condition is still the exact equals("1") call on getIsFinishDeepEvaluation(). I am not changing what a null flag does, because the task does not ask for that. The score text is still "评价分数：" followed by getDeepEvaluationScore(), and the unscored text is still "未评分". The photo, name line, phone and time lines above this section are not touched at all. The constructor signature does not change either, so the list activity's call with itself, BaseEventID, BaseEventTimeID and the sheet id from the result keeps compiling and behaving the same.

Two example binds show the difference. Take a scored student A with flag "1", score 87 and identity id "u1". Today the row shows "评价分数：87", a visible button, a freshly decoded homework_score Bitmap, and a new listener that captured A. After the change the row shows the same text and button and the same homework_score image, but set by resource id. The holder's student field is A, and tapping sends "u1" with the three ids as before. Now suppose the same holder is rebound to student B with flag "0". Today it shows "未评分", a newly decoded homework_no_score Bitmap and a hidden button, while the listener still refers to A. After the change it shows the same text, image and hidden button, and the field refers to B, so no reference to A is left behind.

Visually I expect no difference. decodeResource and setImageResource both pick the density-appropriate mipmap, so the state icon should render at the same size. That is worth checking on one device, since the path through BitmapDrawable differs slightly.

Comments need updating wherever they become false. The class header says nothing wrong, but it gains a sentence explaining that each holder gets one listener at creation and remembers its bound student. The field comment claims the three ids are "only read inside the click listener". Now they are read in the helper the listener calls, so I reword it to say they are read when a scored student's evaluation is opened. The old comment about decodeResource on each bind is replaced by one describing setImageResource. The comment about unfinished rows keeping an earlier listener no longer applies and goes away.

A test should pin down a few behaviours. Binding a finished student and then tapping first_button starts ViewDeepEvaluationStudentActivity with all four extras and the raw identity id. Rebinding that holder to a different finished student and tapping sends the second student's identity id, not the first. Binding an unfinished student leaves the button GONE and the state image VISIBLE with the no-score resource. A Robolectric-style test could also check the state image's drawable against the resource id in both branches. And the listener set in onCreateViewHolder should remain the same object across binds.

Overall this is a restructuring of the score section and of holder creation. It changes no texts, keys, ordering or caller-facing signatures. It only removes per-bind allocation and ties the click to the student the row currently shows.

@@ -3,14 +3,14 @@
  * name line, phone, sign-in and sign-out times and score state. The three ids given to the
  * constructor are shared by every row. When a scored row's button is tapped, they are passed
  * together with that student's identity id in a Bundle to ViewDeepEvaluationStudentActivity.
+ * Each holder gets its single click listener when it is created and remembers the student it was
+ * last bound to, so binding a row allocates neither a listener nor a Bitmap.
  * onBindViewHolder resets the button and state image on each bind, because holders are recycled.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluation;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +35,8 @@
 public class DeepEvaluationStudentAdapter extends RecyclerBaseAdapter<SearchBaseEventTimeDeepEvaluationListResult.Student, DeepEvaluationStudentAdapter.ViewHolder> {
 
     /**
-     * All three ids stay unchanged for the adapter's life and are only read inside the click
-     * listener.
+     * All three ids stay unchanged for the adapter's life and are only read when a scored
+     * student's evaluation is opened.
      */
     private String BaseEventID;
     private String BaseEventTimeID;
@@ -52,7 +52,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_deepevaluation_student, parent, false);
         AutoUtils.auto(view);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the student the holder is bound to at tap time,
+        // so a recycled row can never open the evaluation of a student it showed earlier.
+        holder.first_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.student != null) {
+                    openStudentEvaluation(holder.student);
+                }
+            }
+        });
         return holder;
     }
 
@@ -90,6 +100,10 @@
         holder.third_textview.setText("签到时间："+URLDecoderUtil.getDecoder(item.getSignInTime()));
         holder.fourth_textview.setText("签退时间："+URLDecoderUtil.getDecoder(item.getSignOutTime()));
 
+        // Remember which student this holder now shows; the listener set in onCreateViewHolder
+        // reads it when the button is tapped.
+        holder.student = item;
+
         // The button is hidden and the state image shown on every bind, so a recycled row starts
         // from the unscored look. Only the finished branch makes the button visible again.
         holder.first_button.setVisibility(View.GONE);
@@ -99,33 +113,32 @@
         if (item.getIsFinishDeepEvaluation().equals("1")) {
             holder.fifth_textview.setText("评价分数："+ item.getDeepEvaluationScore());
             holder.first_button.setVisibility(View.VISIBLE);
-            // decodeResource creates a new Bitmap from the resource on each bind of a scored row.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.homework_score);
-            holder.state_img.setImageBitmap(bitmap);
-            // The listener is attached only for finished rows. An unfinished row may keep an
-            // earlier listener, but its button stays hidden and cannot be tapped.
-            holder.first_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ViewDeepEvaluationStudentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DeepEvaluationSheetID",DeepEvaluationSheetID);
-                    bundle.putString("BaseEventID",BaseEventID);
-                    bundle.putString("BaseEventTimeID",BaseEventTimeID);
-                    // The identity id goes out as stored on the item, not URL-decoded like the
-                    // displayed fields.
-                    bundle.putString("UserIdentityID",item.getUserIdentityID());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            // setImageResource lets the platform resolve the drawable instead of decoding a new
+            // Bitmap on every bind.
+            holder.state_img.setImageResource(R.mipmap.homework_score);
         }
         else{
             holder.fifth_textview.setText("未评分");
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.homework_no_score);
-            holder.state_img.setImageBitmap(bitmap);
+            holder.state_img.setImageResource(R.mipmap.homework_no_score);
         }
 
+    }
+
+    /**
+     * Opens the evaluation of one scored student. The three adapter ids and the student's
+     * identity id go out together in one Bundle.
+     */
+    private void openStudentEvaluation(SearchBaseEventTimeDeepEvaluationListResult.Student student) {
+        Intent intent = new Intent(context, ViewDeepEvaluationStudentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("DeepEvaluationSheetID",DeepEvaluationSheetID);
+        bundle.putString("BaseEventID",BaseEventID);
+        bundle.putString("BaseEventTimeID",BaseEventTimeID);
+        // The identity id goes out as stored on the item, not URL-decoded like the
+        // displayed fields.
+        bundle.putString("UserIdentityID",student.getUserIdentityID());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -149,6 +162,8 @@
         Button first_button;
         @BindView(R.id.state_img)
         ImageView state_img;
+        // The student this holder was last bound to, read by the click listener at tap time.
+        SearchBaseEventTimeDeepEvaluationListResult.Student student;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
